The overview's range row accepts a start that lies after the end. Choosing from 2024 while the end is still 2022, or from September to March within one year, leaves a backwards range standing in the caller's states, and no period can match it. The row should never leave such a range behind after a choice. The bound the user has just picked should stand, and the opposite one should move to the same year and month. Bounds without a year stay open, and a missing month within the same year is not a conflict. Ranges already in order must not change.

The row writes four states that the caller owns: a year and a month for the start, and the same for the end. Each handler looks only at its own side. Choosing a from-year stores it and clears the from-month if the year is null; choosing a from-month just stores the month. The end handlers mirror this. Nothing compares the two sides, so the row happily stores a start that lies after the end.

Take an end of 2022 with no month and an empty start. Picking 2024 as the from-year gives 2024 to 2022 under the present lines. The same thing happens more quietly through months: with 2023 on both sides and an end month of 3, picking 9 as the from-month leaves month 9 to month 3 of one year. Whatever filters by these states probably shows nothing then, and the user has to work out why. I still have to check whether the pane does any ordering of its own, but a control that sets a range should not produce a backwards one in the first place.

I want the most recent choice to win. Rejecting the pick would be irritating, because moving a range from 2022 to 2024 would force the user to change the end first. Swapping the bounds would put the value just clicked into the other selector, which is confusing. Letting the opposite bound follow keeps the click intact and gives a valid range immediately. In the first example the result is 2024 to 2024; in the second it is month 9 to month 9 of 2023.

When the opposite bound follows, it has to take both year and month from the chosen side. Copying only the year is not enough: with a start of 2024, month 9, and an end of 2022, month 5, it would give an end of 2024, month 5, which is still before the start. Copying the pair always gives equal bounds, so one step settles it. If the chosen side has no month, the other loses its month too, and the range becomes that whole year.

The comparison must be careful about nulls. A missing year means that side is open, so there is nothing to contradict. Different years decide the matter by themselves, whatever the months are. In the same year, only two set months can conflict; a missing month reads naturally as the start or the end of the year, so 2023 to 2023, month 3, is fine as it stands. Comparing the months directly only assumes that they ascend through the year, not where their numbering begins.

All four handlers need the check, the year handlers included, since a year choice can cause a month conflict. With 2022, month 9, to 2023, month 3, changing the from-year to 2023 puts both sides in one year with the months reversed. The check has to run after the existing month reset, so that clearing a year leaves an open side and touches nothing opposite. The rule that a month never stands without its year survives, because a bound that follows always receives a year that is set.

I keep this in the handlers and out of composition. Correcting the states while the row is being drawn would write to them without any user action and could not tell which side was chosen last. The consequence is that a backwards range the caller puts into the states itself stays until the next choice that sees it. That seems acceptable for a row that reacts to input. The constructor stays as it is, so the overview pane, which builds the row from the year list and the four states, needs no change. The class comment should mention the new rule, since picking one bound can now write the other.

Tests should pin down both directions: a late from-year pulls the end along, and an early to-year pulls the start back. They should also cover reversed months within one year, the year change that exposes such a reversal, clearing a year with the other side set, and an equal or ordered range that stays untouched.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns the four range states; this row only writes them.
+ * The caller owns the four range states; this row only writes them. A choice never leaves the
+ * start after the end: the bound chosen last stands and the opposite one follows it.
  */
 internal class OverviewSteuerZeileContent(
     private val jahre: List<Int>,
@@ -36,6 +37,7 @@
                     vonJahr.value = jahr
                     // Ohne Jahr ist auch kein Monat wählbar
                     if (jahr == null) vonMonat.value = null
+                    bisNachziehen()
                 }
             },
         )
@@ -43,7 +45,12 @@
         MonatWahl(
             monat = vonMonat.value,
             aktiv = vonJahr.value != null,
-            onGewaehlt = remember { { monat: Int? -> vonMonat.value = monat } },
+            onGewaehlt = remember {
+                { monat: Int? ->
+                    vonMonat.value = monat
+                    bisNachziehen()
+                }
+            },
         )
         Spacer(Modifier.width(6.dp))
         Text(
@@ -60,6 +67,7 @@
                     bisJahr.value = jahr
                     // Ohne Jahr ist auch kein Monat wählbar
                     if (jahr == null) bisMonat.value = null
+                    vonNachziehen()
                 }
             },
         )
@@ -68,7 +76,35 @@
         MonatWahl(
             monat = bisMonat.value,
             aktiv = bisJahr.value != null,
-            onGewaehlt = remember { { monat: Int? -> bisMonat.value = monat } },
+            onGewaehlt = remember {
+                { monat: Int? ->
+                    bisMonat.value = monat
+                    vonNachziehen()
+                }
+            },
         )
     }
+
+    // Ohne Jahr ist die Seite offen; im gleichen Jahr widersprechen sich nur zwei gesetzte Monate.
+    private fun istVerkehrt(): Boolean {
+        val von = vonJahr.value ?: return false
+        val bis = bisJahr.value ?: return false
+        if (von != bis) return von > bis
+        val ersterMonat = vonMonat.value ?: return false
+        val letzterMonat = bisMonat.value ?: return false
+        return ersterMonat > letzterMonat
+    }
+
+    // Jahr und Monat gemeinsam, sonst könnte der alte Monat den Bereich wieder verkehren
+    private fun bisNachziehen() {
+        if (!istVerkehrt()) return
+        bisJahr.value = vonJahr.value
+        bisMonat.value = vonMonat.value
+    }
+
+    private fun vonNachziehen() {
+        if (!istVerkehrt()) return
+        vonJahr.value = bisJahr.value
+        vonMonat.value = bisMonat.value
+    }
 }
